In the QR login fragment, the tab bar calls read backwards: showTabBar collapses the bar and hideTabBar restores it. Only a comment in onAttach explains this, yet the calls recur in three lifecycle callbacks and in the Compose callbacks. The event that dismisses the error dialog is also written out twice, and the view model and screen setup sit inline in nested lambdas. Please tidy this so that each of these behaviours is defined once and reads as what it does. Nothing should change for users or for code that uses the fragment.

The awkward part of this fragment is the tab bar. The comment in onAttach says that showTabBar collapses the bar and hideTabBar restores it, which is the opposite of what the names suggest. The fragment lives with that convention by calling showTabBar in onAttach and onResume, and hideTabBar in onStop. Someone who reads onStop without having read onAttach would conclude that the screen hides the bar when it goes away, while it actually brings the bar back.

The Compose wiring makes this worse. EvleRixContent receives a hideTabBar argument whose lambda calls showTabBar, and a showTabBar argument whose lambda calls hideTabBar. With the convention in mind this is correct, but it looks exactly like a swapped pair. The likely accident is that a well-meaning maintainer swaps the two lambdas and breaks the screen, because nothing at that place says the crossing is deliberate.

Renaming the imported functions would be the most direct cure, but they come from app.support3, and the comment says that the app's other full-screen screens follow the same convention. A rename would therefore reach well beyond this fragment. I prefer to translate the names once, at the edge of this class. Two private functions, collapseTabBar and restoreTabBar, wrap the imported calls, and the explanation moves from onAttach to the place where the translation happens.

After that, every caller in the class states its intention. onAttach and onResume call collapseTabBar, onStop calls restoreTabBar, and the arguments of EvleRixContent read as hideTabBar collapsing the bar and showTabBar restoring it. The crossed names remain in only two one-line bodies, each directly under a comment that explains them.

I considered a single function with a Boolean parameter instead of the pair. It would save a few lines, but a call such as setTabBar(true) makes the reader look up what true means, and that is the very problem I am trying to remove. Every call site has a fixed direction, so no caller would ever compute the Boolean, and two named functions fit better.

It is also tempting to drop one of the two collapsing calls, since onAttach and onResume do the same thing. I leave both. The comment in onResume explains that onStop restores the bar, so the call there is needed after coming back to the screen. The call in onAttach happens earlier, before the view exists, and removing it could let the bar show briefly while the screen opens. That would be a visible change, and this work should not cause one.

Tracing one visit shows that the calls stay the same. Today, opening the screen calls showTabBar from onAttach and again from onResume, and leaving it calls hideTabBar from onStop. With the new functions, onAttach and onResume reach showTabBar through collapseTabBar, and onStop reaches hideTabBar through restoreTabBar. The number of calls, their order and their position after the super call are all unchanged.

The second repetition is the dismissal event. The onDismissRequest handler of DialogContent sends PermissionDialogType.dialogDismissed to the view model, and the onOptionSelected handler for the failure dialog sends the same event with the same expression. These are two routes to one outcome, so a private dismissErrorDialog can own it. If dismissal ever needs a different event, both routes then follow together.

As an example, take a user who taps outside the dialog and another who picks an option in the failure dialog. Under the present lines, both cases end in viewModel.handleEvent(PermissionDialogType.dialogDismissed), each from its own lambda. Under the new lines, both lambdas call dismissErrorDialog, which makes that same call once. The comment above DialogContent currently says that OnDismissErrorDialog is sent, although the code below it sends dialogDismissed. I reword it while I am there so that it points at the shared function.

The third point is the block passed to viewModels. It casts the parent fragment, builds the repository and checks two dependencies before the factory appears in the last line. Moving this into createViewModelFactory leaves the property declaration on one line. The function is still called from inside the viewModels lambda, so it runs on first access, as it does now. Calling it eagerly would be wrong, because parentFragment is not available while the fragment's fields are being initialised.

The failure cases of that block have to survive the move. If the parent fragment is a plain Fragment that does not implement QrFlowHost, the cast throws a ClassCastException today when viewModel is first read, and it still does afterwards, at the same moment. The checks on resources and analytics keep their order as well, and they still run on local values. I do not fold the two checks into a generic helper, because the constructor may rely on what the compiler learns from checkComponentNotNull about each local, and a wrapper could lose that.

The body of setContent moves to a private composable, ScreenContent, so that onCreateView only configures the ComposeView. The order inside it matters: EvleRixContent comes first and showFailureDialog second, and I keep that order. The state is still collected inside the composition through collectAsState, so a new state value still reaches the dialog. The composition strategy stays on the ComposeView and is not affected.

For callers, the important point is that everything I add is private. Other code calls showFailureDialog on this fragment with its dialog info, so that function keeps its name and parameters, and only the handler inside its body changes. The viewModel property also keeps its name, its type and its visibility. The QR flow fragment still constructs this fragment without arguments, which keeps working because the constructor does not change.

A test should pin down the two behaviours that are easiest to break here. One would drive the fragment through resume, stop and resume, and check that the bar is collapsed, restored and collapsed again. The other would dismiss the dialog, and separately choose an option in the failure dialog, and expect dialogDismissed exactly once in each case. It is also worth invoking the hideTabBar and showTabBar callbacks given to EvleRixContent, since a swapped pair there would compile without complaint.

@@ -46,23 +46,11 @@
     }
 
     // The factory is assembled from the component provided by the parent fragment
-    val viewModel: QrLoginViewModel by viewModels {
-        // Runs lazily on first access of viewModel; the parent fragment must implement QrFlowHost,
-        // otherwise this cast throws.
-        val qrComponent = (parentFragment as QrFlowHost).qrComponent
-        val dependencies = qrComponent.dependencies
-        val repository = EvleRixRepository(qrComponent.evleRixApiProvider.get(), dependencies.createSessionInteractor())
-        val resources = dependencies.resourceManager
-        checkComponentNotNull(resources)
-        val analytics = dependencies.analytics
-        checkComponentNotNull(analytics)
-        QrLoginViewModelFactory(repository, resources, analytics)
-    }
+    val viewModel: QrLoginViewModel by viewModels { createViewModelFactory() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // as the app's other full-screen screens: showTabBar collapses the bar, hideTabBar restores it
-        showTabBar()
+        collapseTabBar()
     }
 
     override fun onCreateView(
@@ -76,28 +64,49 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
-            setContent {
-                EvleRixContent(
-                    state = viewModel.state,
-                    doAction = viewModel::handleEvent,
-                    doOnArgs = { viewModel.handleEvent(OnSuccessQrCode(it)) },
-                    hideTabBar = { showTabBar() },
-                    showTabBar = { hideTabBar() }
-                )
-                showFailureDialog(viewModel.state.collectAsState().value.failureDialogInfo)
-            }
+            setContent { ScreenContent() }
         }
+    }
+
+    /**
+     * The whole screen: the scanner content, followed by the failure dialog when the current state
+     * carries one.
+     */
+    @Composable
+    private fun ScreenContent() {
+        EvleRixContent(
+            state = viewModel.state,
+            doAction = viewModel::handleEvent,
+            doOnArgs = { viewModel.handleEvent(OnSuccessQrCode(it)) },
+            hideTabBar = { collapseTabBar() },
+            showTabBar = { restoreTabBar() }
+        )
+        showFailureDialog(viewModel.state.collectAsState().value.failureDialogInfo)
     }
 
     override fun onResume() {
         super.onResume()
         // Collapsed again on every resume because onStop restores the tab bar, and onAttach alone would
         // leave it visible after coming back to this screen.
-        showTabBar()
+        collapseTabBar()
     }
 
     override fun onStop() {
         super.onStop()
+        restoreTabBar()
+    }
+
+    /**
+     * Takes the tab bar off the screen. As in the app's other full-screen screens, the imported
+     * names read the other way round: showTabBar collapses the bar and hideTabBar restores it.
+     * Code in this fragment goes through this function and restoreTabBar instead.
+     */
+    private fun collapseTabBar() {
+        showTabBar()
+    }
+
+    /** Brings the tab bar back; see collapseTabBar for why this calls hideTabBar. */
+    private fun restoreTabBar() {
         hideTabBar()
     }
 
@@ -129,15 +138,15 @@
         onOptionSelected: (() -> Unit)?
     ) {
         SaTheme {
-            // A null options list becomes empty, and dismissing the dialog without picking an
-            // option sends OnDismissErrorDialog.
+            // A null options list becomes empty, and closing the dialog without picking an
+            // option goes through dismissErrorDialog.
             DialogContent(
                 title = title,
                 message = message,
                 options = options.orEmpty(),
                 isHorizontal = isHorizontal,
                 onOptionSelected = onOptionSelected,
-                onDismissRequest = { viewModel.handleEvent(PermissionDialogType.dialogDismissed) }
+                onDismissRequest = { dismissErrorDialog() }
             )
         }
     }
@@ -152,8 +161,28 @@
                 message = it.message,
                 options = it.items,
                 isHorizontal = it.isHorizontal,
-                onOptionSelected = { viewModel.handleEvent(PermissionDialogType.dialogDismissed) }
+                onOptionSelected = { dismissErrorDialog() }
             )
         }
     }
+
+    /** Tells the view model that the error dialog is closed, whichever way the user closed it. */
+    private fun dismissErrorDialog() {
+        viewModel.handleEvent(PermissionDialogType.dialogDismissed)
+    }
+
+    /**
+     * Runs lazily on first access of viewModel; the parent fragment must implement QrFlowHost,
+     * otherwise the cast throws.
+     */
+    private fun createViewModelFactory(): QrLoginViewModelFactory {
+        val qrComponent = (parentFragment as QrFlowHost).qrComponent
+        val dependencies = qrComponent.dependencies
+        val repository = EvleRixRepository(qrComponent.evleRixApiProvider.get(), dependencies.createSessionInteractor())
+        val resources = dependencies.resourceManager
+        checkComponentNotNull(resources)
+        val analytics = dependencies.analytics
+        checkComponentNotNull(analytics)
+        return QrLoginViewModelFactory(repository, resources, analytics)
+    }
 }
